The program loses input when it is fed from a redirected file or a pipe rather than typed line by line. Every prompt opens its own console reader, and the input that one reader buffers but does not use is thrown away. Each prompt should consume exactly one line, so scripted input works reliably.

Each of get_name, get_age, get_sid, get_graders and get_num builds a fresh Scanner over System.in, reads one line or one int, and drops the Scanner. A Scanner does not read a single line from the stream. It fills an internal buffer with whatever is available. At an interactive console this is usually only the line just typed, so the flaw stays hidden. When the input is redirected, for example a file with "1", "张三", "18", "1001" and "90" on separate lines, the Scanner in get_num takes all five lines into its buffer, returns 1 and is discarded. get_name's new Scanner then finds the stream at its end and throws NoSuchElementException instead of returning "张三".

The fix is one Scanner shared by all the prompts, held in a private static field. The alternative of threading a Scanner through main as a parameter would change the public signatures of the get_ helpers, which other code may call. A static field keeps them unchanged.

Sharing the reader exposes two details that the throwaway Scanners used to hide. First, nextInt in get_num leaves the rest of its line behind, including the newline. The next get_name would then return an empty string, so get_num has to consume that remainder. I guard this with hasNextLine, so input ending in "0" with no trailing newline still returns 0 instead of throwing. Second, after an InputMismatchException the offending token stays in the shared buffer. Recursing without discarding it would fail again forever, so the catch branch consumes that line before it prints "请重新输入正整数！" and retries. Input such as "2 extra" still yields 2 and drops the rest of the line, as it did before.

All prompts, messages and the duplicate student-number loop in main stay the same. A test should feed the whole input at once, including a repeated student number and an invalid count like "abc" followed by "1". It should check that every record reaches the printed file contents, and that the retry prompts appear once each.

@@ -62,26 +62,24 @@
         return false;
     }
 
+    //所有输入共用一个Scanner，避免缓冲的输入随丢弃的Scanner一起丢失
+    private static final Scanner sc=new Scanner(System.in);
+
     public static String get_name(){
         System.out.println("请输入学生姓名：");
-        Scanner s=new Scanner(System.in);
-        return s.nextLine();
+        return sc.nextLine();
     }
     public static String get_age(){
         System.out.println("请输入学生年龄：");
-        Scanner s=new Scanner(System.in);
-        return s.nextLine();
+        return sc.nextLine();
     }
     public static String get_sid(){
         System.out.println("请输入学生学号：");
-        Scanner s=new Scanner(System.in);
-
-        return s.nextLine();
+        return sc.nextLine();
     }
     public static String get_graders(){
         System.out.println("请输入学生成绩：");
-        Scanner s=new Scanner(System.in);
-        return s.nextLine();
+        return sc.nextLine();
     }
     /**
      * Zero is accepted; a negative value or a non-integer token prints a message and recurses to
@@ -89,9 +87,12 @@
      */
     public static int get_num(){
         System.out.println("请输入学生人数：");
-        Scanner s=new Scanner(System.in);
         try{
-            int num=s.nextInt();
+            int num=sc.nextInt();
+            //丢弃该行剩余内容，否则下一个nextLine会读到空串
+            if(sc.hasNextLine()){
+                sc.nextLine();
+            }
            if(num>=0){
                return num;
             }else{
@@ -100,6 +101,8 @@
            }
         }catch(InputMismatchException e){
             e.getMessage();
+            //丢弃无法解析的输入，避免重复读取同一个错误内容
+            sc.nextLine();
             System.out.println("请重新输入正整数！");
             return get_num();
         }
